The cart manager is the only holder of cart state, but the only party that learns about a change is whoever made the request. A delete that empties the cart, a quantity change, an add-to-cart, an extension of the cart time or a local clear all update the manager silently. Other screens, such as a cart badge or a countdown header, only see the change once they make their own request.

Components should be able to register, and later unregister, to be told whenever the cart state changes, whatever caused the change. They can then read the fresh values straight from the manager.

The manager keeps one copy of the cart: mCartInfo, the mIsCardEmpty flag, mCartId and mUserCartId, and the countdown pair mRemainingTime and mRemainingTimeUpdateTimeMillis. Every network method except requestCaptcha wraps the caller's callback so the protected hooks can update that state first. commonCartReloadSuccess stores the CartInfo, recomputes the ids through getCartIdInner, resets the timer base and then calls callback.onSuccess. The only code that runs after the state changes is the callback belonging to whoever issued the request.

That is too narrow for a manager that is clearly meant to be shared. CartCreator builds one instance, sets its default expire time and installs it through setCartManager, and CartController fetches it through getCartManager. Several parts of an app are therefore likely to read the same manager. A cart badge, a countdown bar or a checkout button needs to know when isCartEmpty, getCartDetail or getRemainingTime would give a different answer. Today it has no way to find out other than polling or issuing its own GetCartParam request.

Here is a concrete case. A product list deletes the last item. The server answers with status 11008, which equals CODE_EMPTY_CARD. commonCartReloadFailed clears mCartInfo, sets mIsCardEmpty to true, nulls mCartId, drops the countdown to 0 through updateRemainingTimeOnCartChanged, and calls onSuccess(null) on the product list's callback. A header badge built from the same manager still shows the old count until something refreshes it. After the change, the same delete also tells every registered listener. The badge's handler reads isCartEmpty() as true and getRemainingTime() as 0 in the same turn.

A second case is the extension. onExtendCartTimeSuccess sets mRemainingTime to mDefaultExpireTime, which is 1,200,000 ms unless setDefaultExpireTime changed it, resets the base, and tells only the extending caller. A countdown view elsewhere that cached its end time keeps counting toward the old expiry. With a listener, it is told right after the base is reset and can read getRemainingTime(), which then gives roughly 1,200,000.

There are other ways to do this, and I reject them. Each subclass could override the on…Success hooks and broadcast from there, since they are protected. That spreads one concern across every hook, and it is easy to miss the 11008 path in commonCartReloadFailed. I could also pass a second callback into every request method. That changes public signatures that CartController relies on and still leaves clearCart uncovered. The change belongs in the few places where state is actually written, so the notification cannot drift from the state.

Those places are few. commonCartReloadSuccess covers fetch, quantity update and delete, and add-to-cart too, because onAddToCartSuccess refetches through requestCartProducts. The empty-cart branch of commonCartReloadFailed is the second place. onExtendCartTimeSuccess changes the countdown, and clearCart resets everything locally. The plain failure branches change nothing, so they must not notify. The same goes for onAddToCartFailed and for the refetch failure inside onAddToCartSuccess, which only hands back the current mCartInfo. requestCaptcha passes the caller's callback straight through and touches no state. The history methods only edit mHistorySizeInfoList, which is a separate list and not the cart. Leaving them out keeps the meaning simple: a notification means the cart or its countdown changed.

For the shape, I'll add a small public nested interface with one method that receives the manager itself. The cart data is all reachable through the existing getters, so I avoid a method per field or a payload object that would duplicate CartInfo. The manager also does not have to decide which listener cares about which field. Registration goes through an add method and a remove method. A null listener is ignored, and so is one that is already registered, so a screen that registers in a lifecycle method that runs twice is not notified twice. Removal accepts anything; ArrayList.remove with an unknown or null argument just returns false. I'll keep the listeners in an ArrayList with an explicit type argument, matching how mHistorySizeInfoList is declared.

Dispatch goes through a protected notifyCartChanged. Subclasses that already override the hooks can call it themselves, and subclasses that add new state-changing requests can reuse it. It copies the list before iterating. A listener that unregisters itself inside onCartChanged, which is a common pattern for one-shot listeners, would otherwise cause a ConcurrentModificationException in the for-each loop. With no listeners it returns at once, so existing users who never register pay almost nothing.

Ordering matters. The existing comment in commonCartReloadSuccess says the ids and timer base are recomputed before callback.onSuccess so that anyone reading the manager sees the new cart. I'll keep that promise and extend it. Listeners run after getCartIdInner and updateRemainingTimeOnCartChanged and before the requesting caller's callback. In the 11008 branch they run after updateRemainingTimeOnCartChanged and before onSuccess(null). In the extension they run after updateRemainingTimeUpdateTime and before callback.onSuccess(result). In clearCart they run after all five fields are reset. Listeners therefore never see a half-updated manager. I'll update that comment so it mentions registered listeners along with the caller.

Threading stays as it is. Listeners run on whatever thread delivers the response. For clearCart that is the thread of the code calling it. I'll state this in the interface's javadoc rather than post to a handler, because the manager has no handler of its own. The requesting callbacks already run on the same thread without any extra hop. An exception thrown by a listener would propagate and stop the caller's callback. I won't swallow it, because the rest of this class does no error wrapping around callbacks either. The javadoc makes the timing clear enough that listener authors know they run inline.

clearCart always notifies, even if the cart was already empty. It is an explicit reset, probably called on logout. A listener that fires once more than strictly needed is harmless, and skipping it would require comparing state that the method does not currently inspect. Its javadoc will say that registered listeners are told. The remark that mUserCartId and the history list are left alone stays true. The file header also gets a sentence saying that other components can register to hear about every change, so the description of the class stays complete.

Nothing that callers pass today changes meaning. No request method signature changes, and CODE_EMPTY_CARD and CODE_CART_CAPTCHA are untouched. CartController still reads CODE_CART_CAPTCHA the same way, and CartCreator still constructs the manager with no arguments and sets the expire time in seconds. Without registered listeners, every path runs exactly as before apart from one empty-list check.

A test should pin down several things. A listener registered twice is called once per change. A successful fetch calls it after getCartId() already returns the new value and before the caller's onSuccess. A failure with code 11008 calls it with isCartEmpty() true and getCartInfo() null. A failure with any other code does not call it. A successful extension calls it with getRemainingTime() close to mDefaultExpireTime. clearCart calls it. A listener that removes itself during dispatch does not break the loop and is not called on the next change. A history fetch or delete should not trigger it at all.

@@ -7,7 +7,8 @@
  * reset the countdown base, while add-to-cart triggers a fresh fetch instead. The countdown is
  * kept as a remaining time plus the elapsed-realtime moment it was read, so getRemainingTime can
  * derive the live value without ticking. A separate recent-items list is filled by getCartHistory
- * and pruned by deleteCartHistory.
+ * and pruned by deleteCartHistory. Other components can register a listener to hear about every
+ * change to the cart state, whichever request or local reset caused it.
  */
 package com.synerel.sdk.cart.control;
 
@@ -90,6 +91,23 @@
 	protected String mUserCartId;
 	
 	/**
+	 * Told whenever the stored cart, the empty flag, the cart ids or the countdown base change.
+	 */
+	public interface OnCartChangedListener {
+		/**
+		 * Runs on the thread that changed the state, after the manager has been fully updated and
+		 * before the requesting caller's callback.
+		 * @param manager - the manager whose state changed; read the new values from it.
+		 */
+		void onCartChanged(CartManager manager);
+	}
+	
+	/**
+	 * Registered cart listeners, in registration order.
+	 */
+	protected List<OnCartChangedListener> mCartChangedListeners = new ArrayList<OnCartChangedListener>();
+	
+	/**
 	 * Takes seconds and stores milliseconds, so 600 becomes 600,000. Zero or negative input is
 	 * ignored, and the previous default (1,200,000 ms unless changed) stays.
 	 */
@@ -109,6 +127,33 @@
 	
 	public String getUserCartId() {
 		return mUserCartId;
+	}
+	
+	/**
+	 * Registers a listener for cart changes. A null listener or one already registered is ignored.
+	 */
+	public void addOnCartChangedListener(OnCartChangedListener listener) {
+		if (listener != null && !mCartChangedListeners.contains(listener)) {
+			mCartChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnCartChangedListener(OnCartChangedListener listener) {
+		mCartChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener that the cart state has changed. The listeners are copied
+	 * first, so one may remove itself (or add another) from inside onCartChanged.
+	 */
+	protected void notifyCartChanged() {
+		if (mCartChangedListeners.isEmpty()) {
+			return;
+		}
+		List<OnCartChangedListener> listeners = new ArrayList<OnCartChangedListener>(mCartChangedListeners);
+		for (OnCartChangedListener listener : listeners) {
+			listener.onCartChanged(this);
+		}
 	}
 	
 	/**
@@ -244,10 +289,11 @@
 		if (this.mCartInfo == null) {
 			this.mIsCardEmpty = true;
 		}
-        // Ids and the timer base are recomputed before callback.onSuccess, so listeners that read
-        // this manager see the new cart.
+        // Ids and the timer base are recomputed before registered listeners and callback.onSuccess
+        // run, so anyone who reads this manager sees the new cart.
         getCartIdInner();
         updateRemainingTimeOnCartChanged();
+        notifyCartChanged();
 		callback.onSuccess(result);
 	}
 	
@@ -266,6 +312,7 @@
 		    this.mCartId = null;
 	        // With mCartInfo null, getRemainingTimeInner returns 0, so the countdown drops to 0.
 	        updateRemainingTimeOnCartChanged();
+	        notifyCartChanged();
 			callback.onSuccess(this.mCartInfo);
 		} else {
 			callback.onFailed(status);
@@ -418,6 +465,7 @@
         // timer base is reset to now.
         mRemainingTime = mDefaultExpireTime;
         updateRemainingTimeUpdateTime();
+        notifyCartChanged();
 		callback.onSuccess(result);
 	}
 	
@@ -511,7 +559,7 @@
 	
 	/**
 	 * Resets the cart data and the countdown locally without a network call; mUserCartId and the
-	 * history list are left as they are.
+	 * history list are left as they are. Registered listeners are told once the reset is done.
 	 */
 	public void clearCart(){
 		mCartInfo = null;
@@ -519,6 +567,7 @@
 		mIsCardEmpty = true;
 		mRemainingTime = 0;
 		mRemainingTimeUpdateTimeMillis = 0;
+		notifyCartChanged();
 	}
 
 
